When one of these settings tests fails, the failure rarely says what went wrong. If a menu button opens a different screen, or none, the test dies on a bare cast. A wrong dialog or a wrong stored value shows up as an unlabelled "expected X but was Y". When the server refuses a reset for a reason other than the expected one, the test only waits and then times out, so the actual reason is never shown.

Each failure should name the step that broke and show the value that was actually seen. No check should be weakened or dropped.

Every test in this class reaches its screen the same way. It calls `item` with a menu button id and casts the returned `Activity` to the screen it expects, for example `(SetChangePinView) item(R.id.btn_menu_change_pin)`. `item` clicks the button and hands back whatever `Screens.next(menu)` returns. If a layout change wires the button to another screen, the test fails with a `ClassCastException`, something like "SetMainView cannot be cast to SetChangePinView". That message names neither the button nor the menu. If nothing was started and `Screens.next` returns null, the cast succeeds and the test fails later with a `NullPointerException` on the first field access, such as `view.curPinEdit`. That failure points far from the real cause.

I want a typed form of `item` that takes the expected class and checks the result before casting. It asserts that a screen was started and that it is an instance of the expected class. The message names the button by its resource entry name and both class names. For a miswired change-PIN button the failure then reads "menu button btn_menu_change_pin started SetMainView, expected SetChangePinView". `screen.cast` then returns the right type, so the call sites lose their casts. I keep the one-argument `item` because the typed form is built on it and nothing else has to change. Its comment no longer says that tests cast the result, since they stop doing that.

I could instead wrap each cast in a try/catch and call fail. That would spread the same handling over five tests, and it still would not catch the null case. A single helper covers both cases in one place. If `Screens.next` throws rather than returning null when nothing was started, the null check simply never triggers, which is harmless.

The second weakness is that almost every assertion has no message. The change-PIN test runs four attempts on one screen in a fixed order. If the second attempt returns the wrong dialog text, the report shows two localized strings and does not say which attempt produced them. I give every assertion a short message naming the step: a wrong current PIN must be reported first, a three-digit PIN must be refused, an empty confirmation must be refused, and a valid change must end in the completion dialog. The two `loadKeys` checks get messages too. A bare `assertTrue` or `assertFalse` failure says nothing, while "the data must no longer load with the old PIN 2580" says exactly what happened.

The same applies to the PIN-off test. A failing `getInt("use_pin", -1)` check should say the stored flag is wrong after turning the PIN off, and the device-seed `loadKeys` check should say that is what it tests. In the time-sync test there are three boolean checks: the initial state, the presenter after the click, and the reopened screen. Each one gets its own message. Otherwise a failure of the reopened screen cannot be told apart from a failure of the initial state.

The reset-refused test has the worst failure mode. It waits with `Screens.await` until progress is gone and the dialog message equals "No OTP is issued to this user". If the server answers with a different reason, the condition never holds. The await then probably just fails with a timeout, and the reason the server actually sent is lost.

I change the wait to the condition the other reset test already uses: no progress showing and a dialog title that is not null. Then I compare the message with `assertEquals` and a message, so the expected and actual reasons both appear. This does not loosen anything, because the exact message is still asserted, only after the wait instead of inside it. On a fresh screen no earlier dialog exists, so the wait cannot end on a stale one. The refusal title "오류 - Reset refused" is non-null, so the wait still ends in the success case. I update the comment that says the test polls for the dialog, since it now waits for the dialog and then reads it.

The last test gets messages on its four checks in the same way. These are the wrong-PIN dialog, the absence of progress after a wrong PIN, the completion title, and the closing by the neutral button. `isFinishing` failing without a message is exactly the sort of report that says nothing.

One new import is needed, `assertNotNull` from `org.junit.Assert`, kept in alphabetical order with the other static imports. `getResources().getResourceEntryName` is a plain Android call on the menu activity. It works for any `R.id` value the tests pass, so building the message cannot itself fail for the buttons used here.

Take two example inputs. If the time-sync button opened the change-PIN screen, the current code throws a `ClassCastException` at the first line of the test. The new code fails with "menu button btn_menu_time_sync started SetChangePinView, expected SetTimeSyncView". If the server refused the reset with some other reason text, the current test waits until the await gives up. The new test reports "the refusal must carry the server's reason" along with that text as the actual value. On a passing run, every test checks the same values as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,25 @@
 	}
 
 	/**
-	 * Clicks the menu button and returns what Screens.next gives for the menu; the tests cast that
-	 * to the screen they expect to have been started.
+	 * Clicks the menu button and returns what Screens.next gives for the menu.
 	 */
 	Activity item(int button) throws Exception {
 		menu.findViewById(button).performClick();
 		return Screens.next(menu);
+	}
+
+	/**
+	 * Clicks the menu button and returns the started screen as the expected class. A button that
+	 * starts nothing, or starts another screen, fails with a message naming the button and both
+	 * screens instead of a bare ClassCastException.
+	 */
+	<T extends Activity> T item(int button, Class<T> screen) throws Exception {
+		Activity started = item(button);
+		String name = menu.getResources().getResourceEntryName(button);
+		assertNotNull("menu button " + name + " started no screen, expected " + screen.getSimpleName(), started);
+		assertTrue("menu button " + name + " started " + started.getClass().getSimpleName() + ", expected "
+				+ screen.getSimpleName(), screen.isInstance(started));
+		return screen.cast(started);
 	}
 
 	/**
@@ -65,44 +79,50 @@
 
 	@Test
 	public void changePinChecksTheCurrentPinAndTheRulesThenReencrypts() throws Exception {
-		SetChangePinView view = (SetChangePinView) item(R.id.btn_menu_change_pin);
+		SetChangePinView view = item(R.id.btn_menu_change_pin, SetChangePinView.class);
 		// The four changes run in order on one screen. A wrong current PIN is reported first, then
 		// a three-digit new PIN, then an empty confirmation, and only the last change is accepted.
 		change(view, "1397", "3691", "3691");
-		assertEquals(view.getString(R.string.err_invalidPin), Screens.message(Screens.dialog()));
+		assertEquals("a wrong current PIN must be reported first",
+				view.getString(R.string.err_invalidPin), Screens.message(Screens.dialog()));
 		change(view, "2580", "369", "369");
-		assertEquals(view.getString(R.string.err_notEnoughPin), Screens.message(Screens.dialog()));
+		assertEquals("a three-digit new PIN must be refused",
+				view.getString(R.string.err_notEnoughPin), Screens.message(Screens.dialog()));
 		change(view, "2580", "3691", "");
-		assertEquals(view.getString(R.string.err_nullChangePin), Screens.message(Screens.dialog()));
+		assertEquals("an empty confirmation must be refused",
+				view.getString(R.string.err_nullChangePin), Screens.message(Screens.dialog()));
 		change(view, "2580", "3691", "3691");
-		assertEquals(view.getString(R.string.dialog_title_changePin_complete), shadowOf(Screens.dialog()).getTitle());
+		assertEquals("a valid change must end in the completion dialog",
+				view.getString(R.string.dialog_title_changePin_complete), shadowOf(Screens.dialog()).getTitle());
 		OtpDataStore store = new OtpDataStore(view);
 		// After the change the data loads with 3691 and no longer with 2580.
-		assertTrue(store.loadKeys("3691".getBytes()));
-		assertFalse(store.loadKeys("2580".getBytes()));
+		assertTrue("the data must load with the new PIN 3691", store.loadKeys("3691".getBytes()));
+		assertFalse("the data must no longer load with the old PIN 2580", store.loadKeys("2580".getBytes()));
 	}
 
 	@Test
 	public void changePinCanTurnThePinOff() throws Exception {
-		SetChangePinView view = (SetChangePinView) item(R.id.btn_menu_change_pin);
+		SetChangePinView view = item(R.id.btn_menu_change_pin, SetChangePinView.class);
 		// Turning the toggle off asks first and the positive button accepts. Confirming with the
 		// current PIN and empty new fields then keeps the data under the device seed.
 		view.useToggle.performClick();
 		Screens.click(DialogInterface.BUTTON_POSITIVE);
 		change(view, "2580", "", "");
-		assertEquals(0, Screens.prefs().getInt("use_pin", -1));
-		assertTrue(new OtpDataStore(view).loadKeys(view.presenter.getDeviceSeed(view)));
+		assertEquals("turning the PIN off must store use_pin as 0", 0, Screens.prefs().getInt("use_pin", -1));
+		assertTrue("the data must load with the device seed once the PIN is off",
+				new OtpDataStore(view).loadKeys(view.presenter.getDeviceSeed(view)));
 	}
 
 	@Test
 	public void autoTimeSyncIsStoredAndShownAgain() throws Exception {
-		SetTimeSyncView view = (SetTimeSyncView) item(R.id.btn_menu_time_sync);
+		SetTimeSyncView view = item(R.id.btn_menu_time_sync, SetTimeSyncView.class);
 		// Off by default. The click stores the setting in the presenter, and a second trip through
 		// the menu shows the stored value.
-		assertFalse(view.timeSyncToggle.isChecked());
+		assertFalse("auto time sync must start off", view.timeSyncToggle.isChecked());
 		view.timeSyncToggle.performClick();
-		assertTrue(view.presenter.isAutoTimeSync());
-		assertTrue(((ToggleButton) item(R.id.btn_menu_time_sync).findViewById(R.id.btn_time_sync)).isChecked());
+		assertTrue("the click must store auto time sync in the presenter", view.presenter.isAutoTimeSync());
+		assertTrue("a reopened screen must show the stored auto time sync", ((ToggleButton) item(
+				R.id.btn_menu_time_sync, SetTimeSyncView.class).findViewById(R.id.btn_time_sync)).isChecked());
 	}
 
 	@Test
@@ -111,30 +131,35 @@
 		// refused and the reason. The dialog message is the reason, and the expected title ends
 		// with that first line.
 		server.records.clear();
-		CheckPinView view = (CheckPinView) item(R.id.btn_menu_initErr);
+		CheckPinView view = item(R.id.btn_menu_initErr, CheckPinView.class);
 		view.pinEdit.setText("2580");
 		view.findViewById(R.id.btn_confirm).performClick();
 		// The reset request goes to the server over a socket, so the test polls with Screens.await
-		// instead of reading the dialog at once.
-		Screens.await(() -> !view.isProgressShowing() && Screens.message(Screens.dialog()).equals("No OTP is issued to this user"));
-		assertEquals("오류 - Reset refused", shadowOf(Screens.dialog()).getTitle().toString());
+		// until a dialog is up, then compares its text so a different reason is shown, not timed out.
+		Screens.await(() -> !view.isProgressShowing() && shadowOf(Screens.dialog()).getTitle() != null);
+		assertEquals("the refusal must carry the server's reason",
+				"No OTP is issued to this user", Screens.message(Screens.dialog()));
+		assertEquals("the refusal title must end with the server's first line",
+				"오류 - Reset refused", shadowOf(Screens.dialog()).getTitle().toString());
 	}
 
 	@Test
 	public void resetPinErrorsNeedsTheRightPinThenTheServerResets() throws Exception {
-		CheckPinView view = (CheckPinView) item(R.id.btn_menu_initErr);
+		CheckPinView view = item(R.id.btn_menu_initErr, CheckPinView.class);
 		// A wrong PIN is turned down on the device: the error dialog appears at once and no
 		// progress is left showing.
 		view.pinEdit.setText("1397");
 		view.findViewById(R.id.btn_confirm).performClick();
-		assertEquals(view.getString(R.string.err_invalidPin), Screens.message(Screens.dialog()));
-		assertFalse(view.isProgressShowing());
+		assertEquals("a wrong PIN must be turned down on the device",
+				view.getString(R.string.err_invalidPin), Screens.message(Screens.dialog()));
+		assertFalse("no progress may be left after a wrong PIN", view.isProgressShowing());
 		view.pinEdit.setText("2580");
 		view.findViewById(R.id.btn_confirm).performClick();
 		Screens.await(() -> !view.isProgressShowing() && shadowOf(Screens.dialog()).getTitle() != null);
-		assertEquals(view.getString(R.string.dialog_title_reset_complete), shadowOf(Screens.dialog()).getTitle());
+		assertEquals("the right PIN must end in the reset completion dialog",
+				view.getString(R.string.dialog_title_reset_complete), shadowOf(Screens.dialog()).getTitle());
 		// The neutral button of the completion dialog closes the screen.
 		Screens.click(DialogInterface.BUTTON_NEUTRAL);
-		assertTrue(view.isFinishing());
+		assertTrue("the neutral button must close the screen", view.isFinishing());
 	}
 }
